The test base can only fake one kind of broken backend: a server that answers every request with status 200 and an HTML "502 Bad Gateway" page. Tests cannot check how the app handles a real HTTP error status, or a connection that drops with no answer at all. Nor can they confirm that the app ever reached the broken server, so an error-path test could pass without making a request. Please widen the broken-server support to cover these failures and make what the app asked for observable. Existing tests must keep behaving exactly as they do now.

Today `serveErrorPage()` builds a loopback `HttpServer` on a free port. It registers one context on "/" that always sends status 200 with the body `<html>502 Bad Gateway</html>`, starts it, and points the `certification.server` system property at it. `stopServer()` stops that server if one exists. That is the only failure the base class can stage. It checks that the app copes with a body that is not JSON behind a success status, which is what the app's JSON parsing meets when a proxy puts up an error page.

Two other failures a real backend produces cannot be staged at all. One is a plain HTTP error status, where the app's client sees a non-2xx response. The other is a connection that opens and then closes with no response, which OkHttp reports as an IOException rather than as a body. These two reach the app through different callback paths than the 200-with-HTML case, probably `onFailure` for the dropped connection and the response branch for the status. So the existing helper does not cover them, and a test for either would have to copy the server setup by hand.

There is also an observability gap. Tests such as the ones for accounts and exams call `serveErrorPage()` and then wait for a toast or some view state. Nothing confirms the app contacted the broken server. If a screen failed early for another reason, or showed the same message without a request, the test would still pass. The broken server already sees every request, so it should write down each path, and tests should be able to read that list or wait for a given path to arrive.

I want one private setup routine that creates the server, records the request path, and then hands the exchange to a handler that decides the answer. `serveErrorPage()` becomes a one-line call to it with a handler that sends status 200 and the same HTML page. That keeps its observable behaviour identical: same status, same bytes, same property value built from `"http://127.0.0.1:"` and the port. Two new entry points sit beside it. One answers every request with a chosen HTTP status and a small HTML page naming that status. The other closes the exchange without sending headers.

The obvious alternative is to make `serveErrorPage` take parameters. But it has no arguments today, several test classes call it that way, and a single parameter list would mix a status code with a "drop the connection" mode that has no status. Separate, plainly named methods read better in the tests and leave the existing call untouched.

Dropping the connection relies on how the JDK server handles `close()` before `sendResponseHeaders`. The response stream has not been wrapped yet, so the exchange closes the underlying connection outright. OkHttp then sees an unexpected end of stream. With its default retry on connection failure it may try once more, and that second attempt also gets recorded. So tests should assert that a path was requested, not how many times.

The recorded paths come in on the server's dispatcher thread, while the test reads them from the test thread inside `waitFor`'s polling loop. A `CopyOnWriteArrayList` handles that without locking. The reads are frequent and tiny, and writes happen once per request. I record `getRequestURI().getPath()`, so a query string does not get in the way of matching a path like `/api/Cert/GetExams`. The accessor returns a copy as an `ArrayList`, so a test cannot change the record and a later request cannot shift a list the test is iterating.

The routine also stops any broken server already running before it creates a new one. Today, calling `serveErrorPage()` twice in a test leaks the first server, because only the latest reference reaches `stopServer()`. With several failure modes a test may well switch from one to another, so this matters more now. `stopServer()` needs no change, because it already stops whatever `errorPage` holds. JUnit makes a fresh instance per test, so the recorded list starts empty each time.

To wait for a request I reuse `waitFor`, since the app's calls finish on other threads and the main looper must keep idling while the request is in flight. Its timeout message today is the bare "timed out waiting", which says nothing about what was awaited. I add a two-argument form that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument form delegates with no description and still fails with exactly "timed out waiting", so current callers see no difference. The lambda-only calls stay unambiguous because only one overload takes a single argument. The request-waiting helper then passes a description naming the path, so a failure says which request never came.

Here are some examples with values. Under the present lines, a test calls `serveErrorPage()`, the app requests `/api/Cert/GetExams`, and it receives status 200 with `<html>502 Bad Gateway</html>`. No trace of the request remains for the test. Under the new lines the app gets the same status and bytes, and the record then holds `[/api/Cert/GetExams]`. If a test chooses status 500 instead, the app gets status 500 with `<html>500</html>`. If the test chooses the dropped connection, it gets no response, only a closed socket, and the record still shows the path. If a test waits for `/api/User/GetAddress` and the app never asks, the assertion reads "timed out waiting for the app to ask the broken server for /api/User/GetAddress" after the ten-second limit.

One edge case is status codes that must not carry a body, such as 204 or 304. Sending a byte count with those makes the JDK server log a warning. The new entry point is meant for error statuses, and its comment says so, so I do not special-case them. The class comment also gains a mention of the broken server, so it describes what the base now offers.

A test of this support should pin down a few things. The original helper still yields status 200 and the same page. The status variant yields the chosen status. The dropped connection makes the app take its failure path. After the app's request, the recorded paths contain the expected one.

@@ -14,12 +14,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -27,7 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Starts the stand-in server for each test, points the app at it, and waits for its answers. */
+/**
+ * Starts the stand-in server for each test, points the app at it (or at a broken server that records
+ * what the app asks for), and waits for its answers.
+ */
 public abstract class ServerTest {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -54,21 +62,55 @@
 
     private HttpServer errorPage;
 
+    private final List<String> errorPageRequests = new CopyOnWriteArrayList<>();
+
     /** Points the app at a server that answers every request with an HTML error page. */
     protected void serveErrorPage() throws IOException {
+        serveBroken(exchange -> answer(exchange, 200, "<html>502 Bad Gateway</html>"));
+    }
+
+    /** Points the app at a server that answers every request with the given error status and an HTML page. */
+    protected void serveErrorStatus(int status) throws IOException {
+        serveBroken(exchange -> answer(exchange, status, "<html>" + status + "</html>"));
+    }
+
+    /** Points the app at a server that takes every request and then drops the connection without an answer. */
+    protected void serveDroppedConnection() throws IOException {
+        serveBroken(exchange -> exchange.close());
+    }
+
+    /** The paths the app has asked the broken server for, in the order they arrived. */
+    protected List<String> errorPageRequests() {
+        return new ArrayList<>(errorPageRequests);
+    }
+
+    private void serveBroken(HttpHandler handler) throws IOException {
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
         errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorPage.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            errorPageRequests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
         });
         errorPage.start();
         System.setProperty("certification.server", "http://127.0.0.1:" + errorPage.getAddress().getPort());
     }
 
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
+    }
+
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -84,6 +126,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the app has asked the broken server for the path. */
+    protected void waitForErrorPageRequest(String path) {
+        waitFor("the app to ask the broken server for " + path, () -> errorPageRequests.contains(path));
     }
 
     /** A request to the server as the app makes it: GET without a body, POST with a JSON body. */
